The message of the day goes onto the home page exactly as it was written, so a notice typed as ordinary text loses its shape. Line breaks, blank lines and indentation collapse, and a character such as < or & may be taken as markup. Administrators who only want to post a few lines must write HTML by hand. Please let them set a property named "format", beside the existing "message" and "url" ones, to "text", so that the message appears as typed, whichever source supplies it. Without that setting, or with any other value, nothing should change.

The page is written in three pieces: a header, the message followed by a newline, and a footer. The middle piece is `out.println(message + "\n")`, with no step before it that looks at what kind of text the message holds. Whatever was configured reaches the browser unaltered, which is right for a fragment of markup and wrong for a notice somebody typed as plain lines.

The two property names in play are `message` and `url`, and neither says anything about the form of the content. An administrator therefore has no way to state that a message is plain text. Even the built-in default is written as text with newline characters in it, judging by its first line, so it relies on the browser running its lines together. The gap is a missing piece of information, not a faulty conversion.

Take the message "Backup at 22:00\nQueue < 5 & load ok". Today those characters are printed as they stand, and since the page is HTML a browser treats the newline as a space and shows one line. The < and the & are left to the browser's tolerance. With the new setting the output becomes "Backup at 22:00<br>\nQueue &lt; 5 &amp; load ok<br>\n", which displays as two lines with both characters intact.

A second message, "Sites:\n  North\n\nDone", shows the other half of the loss. Now the two leading spaces and the blank line vanish, leaving "Sites: North Done" on screen. In text form it becomes "Sites:<br>\n&nbsp;&nbsp;North<br>\n<br>\nDone<br>\n", so the indent and the empty line both survive. That is what someone laying out a short list would expect to get.

I make this an explicit property and do not guess from the content. Looking for a < to decide whether a message is markup would misread the first example above, and it would misread an HTML message that happens to contain no tags. For a fetched message the server's declared content type could be consulted, but that does nothing for the property-supplied message and would alter pages that work today. A stated choice covers every source in the same way.

The default has to be the present behaviour, because existing messages may well contain links or emphasis. So the property falls back to "html", and only "text" switches the conversion on. I ignore case and surrounding blanks when comparing, since such values are typed by hand. An unrecognised value is treated like "html", which means a typo leaves the page as it is now instead of showing raw tags to everyone.

The conversion belongs just before the header is printed, after the message has been settled. At that point it no longer matters whether the text came from the property, the address or the built-in default, and one call serves them all. If fetching fails, the comment on `doGet` says an error message is shown instead; that is plain text too, so passing it through the same step under the text setting does it no harm.

Wrapping the message in a `<pre>` element would be shorter, but it has two drawbacks. Long lines would stop wrapping and could run off the side of the home page, and the typeface would normally change to a fixed-width one. It would also still need the < and & handled. Ending each line with `<br>` keeps ordinary wrapping and whatever styling the page already has, at the price of a small loop.

For splitting into lines I use a `BufferedReader` over a `StringReader`. It accepts \n, \r and \r\n alike, so a value pasted from another system gives the same result, and a final newline does not produce an extra empty line. Its `readLine` declares `IOException`, which `doGet` already declares, so no additional handling is needed. The one import this requires is `java.io.StringReader`.

Spaces need a little care. Turning every space into `&nbsp;` would prevent wrapping altogether, so I convert only a space that starts a line or follows another space. "a  b" becomes "a &nbsp;b", which keeps both the gap and a place to break. A tab has no fixed width in a browser, so I render it as four of these non-breaking spaces; that is a plain approximation of tab stops, good enough for indenting a notice.

`getProperty` returns the property's value whenever the property object is non-null, so a value of null can probably still come back for something that is defined but unset. I allow for that in both places it would matter. A null format counts as not being text, and a null message skips the conversion and prints just as it does now. An empty message yields no lines and stays empty.

Whether the new key has to be declared somewhere before an administrator can set it is still to be checked; the other two names are probably defined under the same context, and this one would go beside them. The class comment and the one on `doGet` both describe where the message comes from, so each gains a few words on how it is interpreted. Neither becomes false without them, but the option would otherwise be hard to find.

A test should pin the two examples above under "text", and the same inputs passing through untouched when the property is absent, "html" or misspelt. I would add " Text " to show the lenient comparison, a message with \r\n endings, one that ends in a newline, and one that begins with a blank line, since a separator placed between lines could easily lose that first break. An HTML message with a link under the default setting guards the behaviour that existing installations probably depend on.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.URL;
 import java.net.URLConnection;
@@ -23,6 +24,10 @@
  * message-of-the-day can optionally be supplied by a URL property. Failing
  * that it can be supplied by a standard pm-management property. If neither
  * of these is set, the value is supplied by a local default constant.
+ * <p>
+ * The message is taken to be html, and is placed on the page as it stands,
+ * unless the format property is set to "text". In that case the message is
+ * shown as it was typed, keeping its line breaks and indentation.
  *
  */
 public class MotdServlet extends PresentationServlet {
@@ -30,6 +35,18 @@
 	private static final String MOTD_CONTEXT = "com.renlalio.metrica.homepage.motd";
 	private static final String MOTD_MESSAGE = "message";
 	private static final String MOTD_URL = "url";
+	private static final String MOTD_FORMAT = "format";
+	//
+	// Values of the format property; anything but text is treated as html
+	//
+	private static final String MOTD_FORMAT_HTML = "html";
+	private static final String MOTD_FORMAT_TEXT = "text";
+	//
+	// Markup used when showing a plain text message
+	//
+	private static final String MOTD_TEXT_BREAK = "<br>\n";
+	private static final String MOTD_TEXT_SPACE = "&nbsp;";
+	private static final String MOTD_TEXT_TAB = "&nbsp;&nbsp;&nbsp;&nbsp;";
 	//
 	private static final String MOTD_MESSAGE_DEFAULT =
 			"Metrica Performance Manager is a powerful interface\n" +
@@ -58,7 +75,8 @@
 	 * day, then we attempt to fetch the message content; if that fails, an
 	 * error message is shown instead. If there is no such URL, then we use
 	 * either the message value in the PM policy (if it exists) or we use a
-	 * local default message constant.
+	 * local default message constant. Whichever message is used, it is
+	 * converted to html first if the format property says it is plain text.
 	 */
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 					throws ServletException, IOException {
@@ -110,6 +128,13 @@
 	    	}
 	    }
 		//
+		// Plain text has to be converted before it is placed on the page
+		//
+		if ((message != null) && isTextFormat()) {
+			//
+			message = formatText(message);
+		}
+		//
 		out.println(MOTD_MESSAGE_HEADER + "\n");
 		out.println(message + "\n");
 		out.println(MOTD_MESSAGE_FOOTER);
@@ -131,5 +156,57 @@
 		//
 		return (property != null) ? property.getValue() : defaultValue;
 	}
+	/**
+	 * Find out whether the message is to be shown as plain text. Any format
+	 * other than text, including none at all, means html.
+	 */
+	private static boolean isTextFormat() {
+		//
+		String format = getProperty(MOTD_FORMAT,MOTD_FORMAT_HTML);
+		//
+		return (format != null) && MOTD_FORMAT_TEXT.equalsIgnoreCase(format.trim());
+	}
+	/**
+	 * Convert a plain text message to html which shows the same lines, with
+	 * any kind of line ending accepted.
+	 */
+	private static String formatText(String text) throws IOException {
+		//
+		BufferedReader in = new BufferedReader(new StringReader(text));
+		StringBuffer html = new StringBuffer();
+		//
+		String line;
+		while ((line = in.readLine()) != null) {
+			//
+			appendTextLine(html,line);
+			html.append(MOTD_TEXT_BREAK);
+		}
+		return html.toString();
+	}
+	/**
+	 * Append one line of plain text to the html. A space which starts the line
+	 * or follows another space is made non-breaking, so that it is not lost;
+	 * other spaces are left alone, so that long lines can still wrap.
+	 */
+	private static void appendTextLine(StringBuffer html, String line) {
+		//
+		for (int i = 0; i < line.length(); i++) {
+			//
+			char c = line.charAt(i);
+			if (c == '&') {
+				html.append("&amp;");
+			} else if (c == '<') {
+				html.append("&lt;");
+			} else if (c == '>') {
+				html.append("&gt;");
+			} else if (c == '\t') {
+				html.append(MOTD_TEXT_TAB);
+			} else if ( (c == ' ') && ((i == 0) || (line.charAt(i - 1) == ' ')) ) {
+				html.append(MOTD_TEXT_SPACE);
+			} else {
+				html.append(c);
+			}
+		}
+	}
 
 }
